Restore records carry their deletion and expiry times and their order number and sequence purely as text. Every screen that wants to sort restorable books, or tell which have expired, must parse that text itself, and a plain string sort puts order "10" before "9".

The record should provide this itself: readable dates given the caller's date format, an expiry check against a given moment, and an ordering by order number, then sequence, by numeric value. Non-numeric values sort after numbers, missing ones last. Missing or unreadable dates must not fail, and count as not expired. Existing text values stay unchanged.

The record holds what the JSON delivers and nothing more. delDttm and expyDttm are strings, and the comment above them says that any date parsing or comparison has to happen in the caller. orderNo and orderSeq are strings too, with a comment warning that "10" sorts before "9". Both comments describe work the class pushes outwards, and that work would be the same wherever these records are ordered or checked for expiry.

The fields themselves have to stay strings. The restore screen reads getOrderNo, getOrderSeq and the barcodes and puts them straight into an object it builds, probably a request to the server. Turning orderNo into a number would lose leading zeros and could fail on a value with letters in it. So I leave the stored types, the serialized names and the existing accessors alone and add derived behaviour beside them.

The derived values also must not become instance fields. Gson maps fields, so a cached Date or number stored on the instance could end up in the JSON when a record is serialized. Methods have no such effect, and a static constant is skipped by Gson's default exclusion of static fields. Parsing on demand costs a little more per comparison, but for a list of restorable books that should not matter.

For dates the open question is the pattern. Nothing in the field declarations or their comments says whether the text is compact digits or a punctuated date, nor which time zone it is in. Guessing would be the worst choice here, because a wrong zone shifts every expiry by hours without any visible failure. So getDelDate and getExpyDate take a DateFormat from the caller, who sets both pattern and zone on it. The record then owns the handling of missing and malformed text, which is the part that would otherwise be repeated.

That handling lives in one helper, parseDate. Null text returns null before the format is touched, since DateFormat.parse would throw on it. Text the format rejects raises ParseException, which also becomes null. An empty string takes the same path under an ordinary date pattern. I considered letting the exception out, but one bad record from the server should not stop a whole list from being shown, and null is already how this class expresses an absent value.

Leniency stays with the supplied format. A default SimpleDateFormat rolls month 13 over into the next year and ignores trailing characters, and a caller who wants stricter reading can turn leniency off on their own instance. SimpleDateFormat is also not safe to share between threads, which is another reason not to keep a static one in this class.

Take expyDttm "20240310120000" and a format of "yyyyMMddHHmmss". Today a caller gets only that string from getExpyDttm and must do the rest. With the new method, isExpiredAt for a moment of 12:00:01 on the same day and in the same zone gives true. For a moment of exactly 12:00:00 it gives false, because the test is a strict before: the book still counts as valid at the very instant named. The field name alone does not settle that boundary, so the choice still has to be checked against how the server treats it.

When expyDttm is missing or unreadable, isExpiredAt returns false. Calling such a book expired would claim something the data does not say, and could lead a screen to hide a title the reader can still restore. The drawback is that unknown and valid look alike through a boolean, so the method comment points to getExpyDate, whose null result separates the two. The check informs only; no existing path consults it.

For ordering I prefer a named Comparator constant to making the class Comparable. A restore list could just as sensibly be sorted by title or deletion time, so no single order deserves to be the natural one. ORDER_SEQUENCE compares orderNo first and looks at orderSeq only when the order numbers tie, which keeps the books of one order together. It is written as an anonymous class, so it does not depend on the language level the build allows.

Numbers go through BigInteger and not long, because order numbers can embed a date and a serial and grow past the range of a long. With orderNo "10" and "9", String.compareTo gives -8, putting "10" first; the new comparison gives 1, putting "9" first. "0010" and "10" now tie on order number and fall through to the sequence, which is right for a numeric reading even though the strings differ.

Mixed content needs care, because a comparator that switches rules from pair to pair can contradict itself. If "10" and "9" compared as numbers but each compared with "1A" as strings, then "10" would come before "1A" and "1A" before "9", while "9" comes before "10", which is a cycle, and the sort could throw. So the values fall into three fixed groups: numbers first, other text second in string order, null last. Within each group a single rule applies, and the result stays consistent.

The comments that describe the old situation have to move along. The header's statement that there is no conversion stops being the whole truth, although the fields are still stored as received and still null when a key is absent. The notes above the date and order fields should point to the new members, and the warning about "10" and "9" stays useful for anyone tempted to compare the raw strings.

A test should pin the order of "9", "10", "1A" and null in that sequence from a shuffled start, the tie on orderNo decided by orderSeq "2" before "11", and the "0010" against "10" tie. For dates it should cover a good value, null, an empty string and garbage, plus the expiry boundary one second either side and exactly on the mark. One more case is worth having: serializing a record with Gson should produce the same keys as the nine declared fields, so that nobody later adds a cached value that leaks into the JSON.

@@ -2,21 +2,28 @@
  * Plain Gson-mapped record holding a book's barcode and subBarcode, title, author, the date-time
  * strings delDttm and expyDttm, an order number and sequence, and a service type. Gson fills the
  * private fields through their serialized names, and callers read them back through the getters.
- * There is no validation, defaulting or conversion, so any field is null when its JSON key is
- * missing.
+ * The fields stay exactly as received, with no validation or defaulting, so any field is null when
+ * its JSON key is missing. On top of them the record offers dates read with a caller's format, an
+ * expiry check and an ordering by order number and sequence.
  */
 package com.fenvovik.ebook.common.b2c.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class RestoreSearchInfo {
     @SerializedName("barcode")
     @Expose
     private String barcode;
     /**
-     * delDttm and expyDttm are kept as raw strings, so any date parsing or comparison has to
-     * happen in the caller.
+     * delDttm and expyDttm are kept as raw strings. getDelDate and getExpyDate read them with a
+     * format from the caller, as the record does not know the pattern or time zone in use.
      */
     @SerializedName("delDttm")
     @Expose
@@ -34,8 +41,8 @@
     @Expose
     private String expyDttm;
     /**
-     * orderNo and orderSeq are held as text, so numeric ordering needs parsing first; compared as
-     * strings, "10" sorts before "9".
+     * orderNo and orderSeq are held as text; compared as strings, "10" sorts before "9".
+     * ORDER_SEQUENCE compares them by numeric value instead.
      */
     @SerializedName("orderNo")
     @Expose
@@ -47,6 +54,18 @@
     @Expose
     private String serviceType;
 
+    /**
+     * Orders records by orderNo, then by orderSeq. Numbers come first by value, then any other
+     * text in string order, then missing values.
+     */
+    public static final Comparator<RestoreSearchInfo> ORDER_SEQUENCE = new Comparator<RestoreSearchInfo>() {
+        @Override
+        public int compare(RestoreSearchInfo left, RestoreSearchInfo right) {
+            int result = compareNumberText(left.orderNo, right.orderNo);
+            return (result != 0) ? result : compareNumberText(left.orderSeq, right.orderSeq);
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -57,6 +76,16 @@
 
     public String getDelDttm() {
         return delDttm;
+    }
+
+    /** Returns delDttm read with the given format, or null when it is missing or unreadable. */
+    public Date getDelDate(DateFormat format) {
+        return parseDate(delDttm, format);
+    }
+
+    /** Returns expyDttm read with the given format, or null when it is missing or unreadable. */
+    public Date getExpyDate(DateFormat format) {
+        return parseDate(expyDttm, format);
     }
 
     public String getExpyDttm() {
@@ -81,6 +110,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when expyDttm lies before the given moment. A missing or unreadable expiry counts as
+     * not expired; getExpyDate returns null in that case.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date expyDate = getExpyDate(format);
+        return expyDate != null && expyDate.before(moment);
     }
 
     public void setAuthor(String author) {
@@ -118,4 +156,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumberText(String left, String right) {
+        BigInteger leftNumber = parseNumber(left);
+        BigInteger rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return (leftNumber != null) ? -1 : 1;
+        }
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : left.compareTo(right);
+    }
 }
